The follow-up visit tests only cover patients who already have visits. Nothing checks what the list shows for a patient with none. That is the case where it is easiest to show another patient's visit by mistake, or to hang with an empty list instead of the no-data page. The empty-date case on the add screen is also only half checked. The comment says nothing is saved, but only the toast is asserted. The tests should pin down that an empty patient gets the no-data page, also after recreation, and that an empty date neither closes the screen nor writes a row.

The test class has two cases. The first seeds one visit, opens the add screen, presses confirm with no date, then picks a date and books a visit. The second seeds one visit each for two patients and checks that the chosen patient sees exactly one row, before and after `screen.recreate()`. The `visits` helper folds the screen state into one number: -1 when `ll_no_data` is visible, otherwise the adapter count minus header and footer views, or 0 when there is no adapter yet. Waits on `visits(...) != 0` can therefore end on rows or on the no-data page.

The -1 branch exists, but no test ever expects it. Every seeded patient has at least one visit, so the no-data page is only an outcome the helper tolerates on the way to failing `assertEquals(1, ...)`. An empty patient is a real input the screen must handle. The doctor opens follow-ups for someone who has never had one. Two things can go wrong. The screen can keep an empty adapter and never raise the no-data page. Or it can fill the list from an unfiltered query and show a visit that belongs to someone else. With one visit per patient, the second test catches a missing filter only by the count. With an empty patient, any row at all is wrong, and that is a sharper check.

I want two cases. In the first, the patient has nothing in `patient_visits`. The screen must end on -1, and recreation must end on -1 again. In the second, the chosen patient has nothing, but another patient of the same doctor has one visit. The screen must still end on -1. The test then reads the table back to confirm the other visit really exists, so the -1 cannot come from an empty table by accident. Under the present file neither case runs. Under the new lines, a screen that listed the other visit would give 1 where -1 is expected and fail.

For the patient names I use neutral labels in the same script as the existing data, "患者甲" and "患者乙", rather than making up more personal names. The seeded row in the second case copies the existing one field for field: doctor id, the two fourteen-digit times 20170620090000 and 20170620093000, and the same place name. Only the patient id then decides whether the row may appear, exactly as in the existing two-patient test.

I considered building a shared helper to open the list screen for a patient, since each test repeats the same Intent and `buildActivity` lines. That would reach into the two existing tests, which is not what this change is about. The repetition is only three lines, so the new tests repeat the pattern the file already uses. The second new test keeps the `ActivityController` form of the existing recreate test, because it needs `screen.get()` after recreation.

The wait deserves care. `MainLooper.runUntil(() -> visits(screen.get()) != 0)` stops as soon as the no-data view is visible. If the layout showed `ll_no_data` before the load finished, the wait could stop early and a row arriving later would be missed. The existing test has the same exposure, but there an early -1 fails loudly. In the new tests an early -1 would pass. That the no-data view starts hidden still has to be checked. It is probably so, because the existing two-patient test would otherwise fail whenever the view came up first. Running the recreate step in both new cases gives a second, independent load that has to land on the same result.

The second gap sits in the first test. After pressing `btn_confirm` with no date, the comment says a toast is shown and nothing is saved, but only the toast text "请输入预约日期!" is asserted. A screen that showed the toast and still saved, or finished, would pass. I add two assertions right after the toast check. The first is `assertFalse(add.isFinishing())`. The second is that `Patients.where("patient_visits", "patient_id", patient.get("id"))` still has size 1, meaning only the seeded visit. This needs the `assertFalse` static import beside `assertEquals`.

This check runs synchronously. It would catch a synchronous save, or a save already completed by the time the click returns. It cannot catch one that lands later, but the add screen staying open is the stronger signal. The later successful save ends with `MainLooper.runUntil(add::isFinishing)`, so a finishing screen at this point would mean the guard let the empty date through.

The assertion does not conflict with what follows. The later check expects the table to hold two rows, the seeded one and the new booking, with the new one last. So at the empty-date point the count must be exactly one. With the new lines, a screen that wrongly saved an empty date would give 2 there and fail. The later `assertEquals(2, visits.size())` would then not be reached.

Several comments change to match. The file header gains sentences on the empty-date check and the two empty-patient tests. The class javadoc, which summarises the suite as listing and booking, mentions the no-data page. The comment above the toast assertion is reworded so it states what is now actually asserted. The `visits` helper and its comment stay as they are, because -1 already means what the new tests need.

A concrete case shows the difference. Take the patient "患者甲" with no rows, opened on the list screen. Under the current file there is no test, so a screen that stayed at an empty adapter with no no-data page would go unnoticed. Under the new test, `visits` would keep returning 0, the wait would not end on a good state, and the expectation of -1 fails. If the screen instead showed the other patient's visit, the count would be 1 and `assertEquals(-1, ...)` fails with expected -1 but was 1.

Nothing else in the program relies on this test class, and no existing assertion is loosened. The existing tests keep their seeds, waits and expectations. Only the first test grows two checks, at a point where the table and screen state are already fixed by the prior steps.

@@ -5,11 +5,15 @@
  * and reads the new row back. The second test seeds one visit for each of two patients and checks
  * that only the chosen patient's visit is listed, both after setup and after the activity is
  * recreated. The visits helper turns the screen state into a number, so one wait can end on either
- * rows or the no-data page.
+ * rows or the no-data page. The first test also checks that confirming without a date keeps the
+ * add screen open and leaves the table alone. Two more tests cover a patient with no visits at all,
+ * and one with none while another patient of the same doctor has a visit; both must end on the
+ * no-data page, before and after the activity is recreated.
  */
 package com.valtenex.rmdconsultant.otherpart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,7 +47,10 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** Follow-up visits: a patient's visits are listed, and a new one is booked for a later day. */
+/**
+ * Follow-up visits: a patient's visits are listed, a patient without visits gets the no-data page,
+ * and a new one is booked for a later day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FurtherConsultationOrderActivityTest {
 
@@ -74,8 +81,11 @@
         AddFurtherConsultationOrderActivity add = Robolectric.buildActivity(AddFurtherConsultationOrderActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         add.findViewById(R.id.btn_confirm).performClick();
-        // Confirming with no date shows a toast and saves nothing.
+        // Confirming with no date shows a toast, keeps the add screen open and saves nothing: the
+        // table still holds only the seeded visit.
         assertEquals("请输入预约日期!", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, Patients.where("patient_visits", "patient_id", patient.get("id")).size());
 
         add.findViewById(R.id.txt_consultation_date).performClick();
         DialogDateView picker = (DialogDateView) ShadowDialog.getLatestDialog();
@@ -149,4 +159,54 @@
         MainLooper.runUntil(() -> visits(screen.get()) != 0);
         assertEquals(1, visits(screen.get()));
     }
+
+    @Test
+    public void aPatientWithoutVisitsGetsTheNoDataPage() {
+        Map<String, Object> doctor = Patients.signIn();
+        Map<String, Object> patient = Patients.add(doctor, "患者甲");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FurtherConsultationOrderActivity.class);
+        intent.putExtra("patient_entity", Patients.entity(patient));
+        ActivityController<FurtherConsultationOrderActivity> screen = Robolectric.buildActivity(
+                FurtherConsultationOrderActivity.class, intent).setup();
+        // Nothing in patient_visits belongs to this patient, so the wait must end on the no-data
+        // page (-1); an empty list without that page would keep the count at 0.
+        MainLooper.runUntil(() -> visits(screen.get()) != 0);
+        assertEquals(-1, visits(screen.get()));
+
+        // A recreated screen loads again and must land on the no-data page as well.
+        screen.recreate();
+        MainLooper.runUntil(() -> visits(screen.get()) != 0);
+        assertEquals(-1, visits(screen.get()));
+    }
+
+    @Test
+    public void anotherPatientsVisitIsNotShownToAPatientWithoutVisits() {
+        Map<String, Object> doctor = Patients.signIn();
+        Map<String, Object> patient = Patients.add(doctor, "患者乙");
+        Map<String, Object> other = Patients.add(doctor, "患者丙");
+        synchronized (Store.lock()) {
+            // Only the other patient has a visit, with the same doctor, times and place as in the
+            // tests above.
+            Store.insert("patient_visits", Store.row("doctor_id", doctor.get("id"), "patient_id", other.get("id"),
+                    "visit_start_time", "20170620090000", "visit_end_time", "20170620093000",
+                    "visit_place_name", "第一人民医院"));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FurtherConsultationOrderActivity.class);
+        intent.putExtra("patient_entity", Patients.entity(patient));
+        ActivityController<FurtherConsultationOrderActivity> screen = Robolectric.buildActivity(
+                FurtherConsultationOrderActivity.class, intent).setup();
+        // A row here could only be the other patient's visit, so the chosen patient must see the
+        // no-data page.
+        MainLooper.runUntil(() -> visits(screen.get()) != 0);
+        assertEquals(-1, visits(screen.get()));
+
+        screen.recreate();
+        MainLooper.runUntil(() -> visits(screen.get()) != 0);
+        assertEquals(-1, visits(screen.get()));
+
+        // The other patient's visit is still stored, so the no-data page comes from the patient
+        // filter and not from an empty table.
+        List<Map<String, Object>> others = Patients.where("patient_visits", "patient_id", other.get("id"));
+        assertEquals(1, others.size());
+    }
 }
